The translation JSON for a locale always contains every key from every registered bundle. A page or client module that needs only its own group of keys, such as everything under "checkout.", has to download the whole catalogue and then pick out what it uses, often repeating the same prefix in every lookup. Callers should be able to ask for only the keys that start with a given prefix. They should also be able to have that prefix dropped from the JSON names. Existing calls that pass just a locale must keep getting the full, unchanged object.

Today generateJsonForLocale takes only a Locale. It resolves that locale to a Properties map through loadProperties and hands the map to generateJson. generateJson copies every entry into a JSONObject, using the property key as the JSON name. Nothing between those two steps can narrow the set of keys. The output is therefore always the full merged catalogue for the locale, and a caller that wants one area of the application gets every other area too.

The natural place for a narrowing step is generateJson. That is where each key is turned into a JSON name, and it runs after all the locale handling has finished. I want to keep the locale logic in loadProperties as it is. That covers the "dev_test" substitution, the "default" replacement and the bundle merge in which the last bundle wins. Filtering after the merge means the value a caller gets for a key is exactly the value the unfiltered JSON would show for it. I could filter inside the bundle-merging loadProperties instead, but that would push a presentation concern into the method that is about reading bundles. The "dev_test" branch would not need its own copy of the filter, because that branch builds its map from the default locale's properties, which are themselves read from bundles.

The public surface stays compatible. The one-argument generateJsonForLocale keeps its signature and now delegates to a three-argument form, passing a null prefix and false for stripping. I also add a two-argument form taking a locale and a prefix, for the common case of filtering without renaming. generateJson is private, so I can change its parameters freely to take the prefix and the strip flag.

For the per-key decision I add a small private helper, jsonName. It returns the JSON name to use, or null when the entry is to be left out. This keeps the loop in generateJson almost as it is: it asks for the name, skips the entry on null, and otherwise carries on with the existing null-value handling and the JSONException catch, which stay untouched. Putting the rules in one method also makes them easy to read and to test by reasoning: no prefix, no match, match without stripping, and match with stripping.

The rules are as follows. A null or empty prefix returns the key unchanged, so the default path behaves exactly like today. A key that does not start with the prefix yields null. A matching key is returned whole when stripPrefix is false. When stripPrefix is true, the key is returned with the prefix cut off. Matching uses String.startsWith, so it is case-sensitive, just as bundle keys are. That differs from the case-insensitive comparison loadProperties applies to language codes, but that comparison concerns locales, not keys.

One edge case needs care. A key that equals the prefix exactly would become an empty JSON name after stripping. An empty name is legal JSON, but it is almost certainly not what a client expects. I leave such an entry out and log a warning, which is in line with how generateJson already logs and skips entries it cannot add. Without stripping, such a key is kept under its full name, because it does start with the prefix. Collisions cannot arise from stripping: every kept key starts with the same prefix, so two different keys stay different once the prefix is removed.

Another subtlety is the prefix boundary. The filter is a plain string prefix, so "checkout" would also match "checkoutButton". I do not try to guess a separator, because key naming conventions vary between bundles. Instead the javadoc tells callers to include the separator, as in "checkout.", when they want a whole group.

The "dev_test" mode interacts in a way worth stating. Its values are the keys themselves, or the empty-value override when one is set. Because the filter changes only the JSON name and never the value, a stripped "dev_test" JSON maps "title" to "checkout.title". That is useful, since a tester still sees the full key on screen. I note this in the javadoc of the new method so nobody "fixes" it later.

Two examples show the effect. Take a merged map holding "checkout.title" mapped to "Pay" and "home.title" mapped to "Home". Under the present code, any call produces an object with both entries under their full names. With the new method, prefix "checkout." and stripPrefix false give only "checkout.title" mapped to "Pay". With stripPrefix true the result is "title" mapped to "Pay". The one-argument call still returns both entries with full names. If the map also held a key "checkout." itself, stripping would leave it out with a warning, and the non-stripping call would include it.

The header comment describes what generateJsonForLocale does, so I extend it to mention the optional prefix and stripping, which keeps it true. The comment above loadProperties about merging and the ISO-8859-1 reinterpretation stays accurate, because that method does not change. Likewise the comment in the catch block about skipping rejected entries still holds.

A test should check several things. The one-argument call returns the same entries as before. A prefix with stripping off keeps only matching keys under their full names. Stripping on removes the prefix. A key equal to the prefix is dropped only when stripping. A null prefix and an empty prefix both behave like no filter. Under "dev_test", stripped names still carry the full keys as values.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat JSON object holding every key and translated value for one locale, taken from the
  * bundles registered in the shared TranslateUtil instance. generateJsonForLocale resolves the
- * locale to a Properties map through loadProperties, then copies each entry into a JSONObject. It
- * should run only after TranslateUtil has been initialized and its bundles loaded.
+ * locale to a Properties map through loadProperties, then copies each entry into a JSONObject. A
+ * key prefix may be given to limit the output to one group of keys, optionally with the prefix
+ * stripped from the JSON names. It should run only after TranslateUtil has been initialized and
+ * its bundles loaded.
  */
 package com.torrotix.air.i18n;
 
@@ -29,15 +31,37 @@
     }
 
     public JSONObject generateJsonForLocale(Locale locale) {
-        Properties properties = loadProperties(locale);
-        return generateJson(properties);
+        return generateJsonForLocale(locale, null, false);
     }
 
-    private JSONObject generateJson(Properties properties) {
+    /**
+     * Same as generateJsonForLocale(locale, keyPrefix, false).
+     */
+    public JSONObject generateJsonForLocale(Locale locale, String keyPrefix) {
+        return generateJsonForLocale(locale, keyPrefix, false);
+    }
+
+    /**
+     * Like generateJsonForLocale(Locale), but keeps only the keys that start with keyPrefix. A null
+     * or empty prefix keeps every key. Matching is a plain, case-sensitive prefix test, so include
+     * the separator (for example "checkout.") to select a whole group. When stripPrefix is true the
+     * prefix is removed from each JSON name; a key equal to the prefix would then have an empty
+     * name and is left out. Values are never changed, so under "dev_test" they still show the full
+     * key unless an empty-value override is set.
+     */
+    public JSONObject generateJsonForLocale(Locale locale, String keyPrefix, boolean stripPrefix) {
+        Properties properties = loadProperties(locale);
+        return generateJson(properties, keyPrefix, stripPrefix);
+    }
+
+    private JSONObject generateJson(Properties properties, String keyPrefix, boolean stripPrefix) {
         JSONObject result = new JSONObject();
         if (!properties.isEmpty()) {
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                String key = (String) entry.getKey();
+                String key = jsonName((String) entry.getKey(), keyPrefix, stripPrefix);
+                if (key == null) {
+                    continue;
+                }
                 String value = (String) entry.getValue();
                 try {
                     if (value == null) {
@@ -55,6 +79,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the JSON name for a property key, or null when the key is to be left out because it
+     * does not start with keyPrefix, or because stripping the prefix would leave an empty name.
+     */
+    private String jsonName(String key, String keyPrefix, boolean stripPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return key;
+        }
+        if (!key.startsWith(keyPrefix)) {
+            return null;
+        }
+        if (!stripPrefix) {
+            return key;
+        }
+        String stripped = key.substring(keyPrefix.length());
+        if (stripped.length() == 0) {
+            log.warn("Leaving out i18n key " + key + " because it equals the prefix being stripped");
+            return null;
+        }
+        return stripped;
     }
 
     /**
